Image loading currently goes through the same OkHttpClient as the rest of the app, exactly as that client is configured. Nothing gives images disk space of their own: they are either downloaded again after a restart or compete with API responses for one cache. Image downloads also pass through any request analytics attached to that client, so pictures can be counted as API requests.

Downloaded images should be kept on disk between launches, in a separate and bounded space, as far as the server's caching headers allow. They should stay out of request analytics. The shared client must keep behaving as it does now.

The Picasso binding builds its downloader with OkHttp3Downloader(instance<OkHttpClient>()). That lookup has no tag, so it returns the client that the header comment lists among the dependencies bound elsewhere. Picasso therefore runs every image request on whatever configuration that client has, including its cache setting and its interceptors.

The first consequence concerns the disk. When OkHttp3Downloader receives a ready client, it does not configure a response cache for it. Picasso still has its memory cache, but that is lost when the process ends. If the shared client has no cache, every image is fetched from the network again after a restart. If it does have one, images and API responses evict each other from the same space, and a screen full of pictures can easily push out small API responses. Neither outcome is right for image loading, so the fix does not depend on which one applies.

The second consequence concerns analytics. This module binds RequestAnalyticsLogInterceptor.AnalyticsLogger to a RequestAnalyticsLogger, so the interceptor is clearly meant to run on some client. It is probably installed on the shared one, though that still has to be checked where that client is built. If it is there, each image download passes through it and looks like any other request.

Both problems have one cause, which is that images have no client of their own. I will derive one from the shared client with newBuilder() and bind it as a singleton under a private tag, IMAGE_CLIENT_TAG. Deriving is better than starting from a bare OkHttpClient, because timeouts, the connection pool, the dispatcher and all other interceptors carry over. An image host that works today because of some setting on the shared client should therefore keep working.

I considered using the OkHttp3Downloader constructor that takes a Context, since it sets up a cache by itself. It also creates its own client, however, so all of the shared configuration would be lost for images. Putting a cache on the shared client is no better: that client is not built here, API responses would start to be cached as a side effect, and the two kinds of traffic would still be mixed.

The tag matters in Kodein. An untagged binding for OkHttpClient here would collide with the existing one, whereas a tagged binding is a separate key. Code that asks for instance<OkHttpClient>() still gets the shared client. The new binding can itself look up the untagged client without recursion, because the two keys differ. The only new requirement would be a Context, and Picasso.Builder(instance()) already needs one from the same container.

To keep images out of analytics, I remove RequestAnalyticsLogInterceptor from the builder's interceptors() and networkInterceptors(). Handling both lists means that it does not matter how the interceptor was registered. If it is in neither list, removeAll simply finds nothing. newBuilder() copies these lists into the new builder, so removing an entry there leaves the shared client untouched, and API requests are still reported as before.

The cache needs a directory and a size limit. I use a "picasso-images" directory under context.cacheDir, which the system may clear when storage runs low. I avoid the name "picasso-cache", because Picasso uses it for its own default cache, and two Cache instances must never work on the same directory. The singleton binding gives the same guarantee inside the module, since only one image client, and so only one Cache, is created per container.

For the size I take one fiftieth of the partition's total space and clamp it between 5 MiB and 50 MiB. On a partition of 34,359,738,368 bytes the share is 687,194,767 bytes, so the limit becomes 52,428,800. On one of 1,073,741,824 bytes the share is 21,474,836 bytes, which is within the bounds and is used as it is. If totalSpace returns 0 because the file system cannot be queried, the lower bound gives 5,242,880, so Cache never receives a size of zero, which it would reject.

Take an image served with a max-age of one day, on a device where the shared client has no cache. Under the present lines, opening the same screen before and after a restart makes two full downloads. With the image client, the second request is answered from the "picasso-images" directory without touching the network. If the shared client carries RequestAnalyticsLogInterceptor, the present lines pass both requests through it, while the new client passes neither. An image whose headers forbid storing is still downloaded each time, because OkHttp continues to follow the server's headers.

The comments need attention too. The header names OkHttpClient as something bound elsewhere, which from now on is true only of the untagged one, so I will say that and describe the image client briefly. The comment in the Picasso binding says that images go through the shared client, and that becomes false. A short remark at the AnalyticsLogger binding will explain why image downloads never arrive there. The names and types of the existing bindings remain the same, so current lookups still resolve.

A test should build a container with a Context and a shared OkHttpClient that carries RequestAnalyticsLogInterceptor and one other interceptor. After resolving Picasso and loading an image from a local mock server, it should check that the analytics logger receives nothing, that the other interceptor runs, and that the shared client still holds both. A second load with an empty memory cache should reach the server no more than once in total when the response is cacheable. It is also worth checking that an untagged lookup still returns the very client that was bound, with its own cache setting unchanged.

@@ -2,11 +2,16 @@
  * Builds a Kodein module that wires the app's shared services: schedulers, settings storage, auth
  * session, database helpers, analytics, error dispatch, time and image loading. Singleton bindings
  * are built once, on first lookup, and reused; provider bindings build a new object on each
- * lookup. Dependencies not bound here, such as the context, OkHttpClient, repositories and the
- * "appInfo"-tagged AppInfo, must be bound in the same container.
+ * lookup. Dependencies not bound here, such as the context, the untagged OkHttpClient, repositories
+ * and the "appInfo"-tagged AppInfo, must be bound in the same container.
+ *
+ * Image loading uses its own OkHttpClient, bound here under a private tag. It is derived from the
+ * shared, untagged OkHttpClient, but keeps responses in a separate disk cache and leaves image
+ * downloads out of the request analytics.
  */
 package ru.ralvodex.utair
 
+import android.content.Context
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
@@ -14,6 +19,7 @@
 import com.github.salomonbrys.kodein.singleton
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.OkHttp3Downloader
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import ru.ralvodex.baseui.AppTaskScheduler
 import ru.ralvodex.utair.core.util.AppSchedulers
@@ -35,6 +41,17 @@
 import ru.ralvodex.utair.util.analytics.FirebaseAnalyticsEngine
 import ru.ralvodex.utair.util.analytics.FlurryAnalyticsEngine
 import ru.ralvodex.utair.util.analytics.RequestAnalyticsLogger
+import java.io.File
+
+private const val IMAGE_CLIENT_TAG = "imageClient"
+
+// Must differ from "picasso-cache", the directory Picasso uses for its own default cache.
+private const val IMAGE_CACHE_DIR = "picasso-images"
+
+// The image cache may take 1/50 of the partition, within the bounds below.
+private const val IMAGE_CACHE_SPACE_DIVISOR = 50L
+private const val MIN_IMAGE_CACHE_BYTES = 5L * 1024 * 1024
+private const val MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024
 
 fun applicationModule() = Kodein.Module {
 
@@ -86,6 +103,9 @@
         // set of engines.
         instance<AnalyticsService>()
     }
+
+    // Image downloads never reach this logger: the image client drops
+    // RequestAnalyticsLogInterceptor.
     bind<RequestAnalyticsLogInterceptor.AnalyticsLogger>() with provider {
         RequestAnalyticsLogger(instance())
     }
@@ -98,10 +118,39 @@
         DefaultTimeProvider()
     }
 
+    // Tagged, so untagged lookups still get the shared OkHttpClient. Singleton, because only one
+    // Cache may work on the image cache directory.
+    bind<OkHttpClient>(IMAGE_CLIENT_TAG) with singleton {
+        createImageClient(sharedClient = instance(),
+            context = instance())
+    }
+
     bind<Picasso>() with singleton {
-        // Images are downloaded through the shared OkHttpClient.
+        // Images are downloaded through the image client, not the shared OkHttpClient.
         Picasso.Builder(instance())
-            .downloader(OkHttp3Downloader(instance<OkHttpClient>()))
+            .downloader(OkHttp3Downloader(instance<OkHttpClient>(IMAGE_CLIENT_TAG)))
             .build()
     }
 }
+
+/**
+ * Derives the client for image downloads from [sharedClient]. All settings carry over except the
+ * cache, which is replaced, and the request analytics interceptor, which is left out.
+ */
+private fun createImageClient(sharedClient: OkHttpClient, context: Context): OkHttpClient {
+    // The builder holds copies of the interceptor lists, so the shared client is not affected.
+    val builder = sharedClient.newBuilder()
+    builder.interceptors().removeAll { it is RequestAnalyticsLogInterceptor }
+    builder.networkInterceptors().removeAll { it is RequestAnalyticsLogInterceptor }
+    return builder
+        .cache(createImageCache(context))
+        .build()
+}
+
+private fun createImageCache(context: Context): Cache {
+    val cacheDir = context.cacheDir
+    // totalSpace is 0 when it cannot be determined; the lower bound covers that case.
+    val maxSize = (cacheDir.totalSpace / IMAGE_CACHE_SPACE_DIVISOR)
+        .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+    return Cache(File(cacheDir, IMAGE_CACHE_DIR), maxSize)
+}
